The spinner adapter can only show the CXMLMC column of its rows. Any screen that wants to offer the same kind of ContentValues rows by another column needs a copy of the whole class. The collapsed view and the dropdown rows also repeat the same inflate, skin, cache and bind steps almost line for line, so the two can drift apart. I want the shown column to be choosable when the adapter is built, with CXMLMC kept as the default so current screens work unchanged. I also want a way to read a row's shown text without binding a view.

Today the adapter is built from a context alone and passes resource id 0 to ArrayAdapter, because both of its view methods inflate their own layouts. getDropDownView and getView then follow the same recipe. When convertView is null they inflate a layout, build a SpinnerViewHolder, apply the skin once and store the holder in the tag. A recycled view has its holder read back from the tag instead. Either way they fetch the ContentValues at the position, put values.get("CXMLMC").toString() into the label and set the 21sp text size. The two methods differ in only two ways. They inflate different layouts, and only getView replaces the inflated row's layout params with full width and wrapped height.

The column name sits as a literal in two separate places, which is the actual limit. Nothing outside the class can change which column is shown. A second adapter for another column would mean copying both methods. A fix in one method would also have to be made by hand in the other. Since the two methods are the same apart from the layout id and the params step, the sensible move is to collapse them into one private routine that takes both of those as arguments.

For the column, I add a second constructor that takes the key, and keep the existing context-only constructor, which delegates with a public constant holding "CXMLMC". TopItemView builds the adapter with just a context, so it keeps exactly today's output. OrganizationSummarizeExecute takes the adapter as a parameter type and does not construct it, so it is not affected. I store the key in a final field. Changing the shown column after rows are already on screen would need a notifyDataSetChanged and leaves room for half-refreshed dropdowns. Fixing it at construction avoids that, and I add a plain getter so callers can ask which column an adapter uses.

I considered taking a label function instead of a key. The rows are ContentValues keyed by column names, though, and every current use is "show one column's text". A string key fits that directly and leaves room to widen later. Subclassing to override the label is another option, but that is the copy-the-class problem again in a thinner form.

The shared routine takes position, convertView, parent, a layout id and a flag for the full-width params. The order inside matches what each method does now. It inflates, applies the params only when the flag is set, creates the holder, applies the skin, sets the tag, then binds the label and the text size on every call. The skin is still applied only to fresh rows, and recycled rows keep theirs, as the existing comment says. I keep that remark in the shared routine's documentation so the behaviour stays on record. getDropDownView passes the dropdown layout with the flag off. getView passes the collapsed layout with the flag on. Each public method shrinks to one delegating line.

The label text gets its own public method taking a position. It returns the toString of the configured column's value for that row. The shared routine uses it when binding. Other code, for example code that builds summaries or preselects an item, can get the same text the user sees without knowing which column the adapter was set to. That keeps the shown text defined in one place.

On edge cases I deliberately keep today's contract. A row whose configured column is missing or null makes get return null, and toString then throws a NullPointerException. That is exactly what happens today for a row without CXMLMC, and the getDropDownView comment says every item must hold a non-null value. Showing a blank row quietly would be a change of behaviour that nothing asks for, and it could hide data mistakes. So the comments are reworded to say "the configured column" rather than CXMLMC, and the rule itself stays. A null key passed to the new constructor leads to the same exception on first bind, through get(null) returning null on an ordinary row.

For example, take a row holding CXMLMC "Sales" and CODE "01". Under the present lines, both the collapsed view and the dropdown row show "Sales", and nothing can make them show "01". Under the new lines, an adapter built with only a context still shows "Sales" in both views, and the label lookup for position 0 returns "Sales". An adapter built with "CODE" shows "01" in both, and the lookup returns "01". If that CODE adapter then meets a row with only CXMLMC, it throws on binding, just as today's adapter throws on a row lacking CXMLMC.

Nothing outside the class needs to change. The constant and the new constructor are additions, and the old constructor's signature and behaviour are intact. The getView and getDropDownView signatures stay as ArrayAdapter defines them. The imports already cover LinearLayout, LayoutInflater and the other types the shared routine uses, and SpinnerViewHolder is used in the same way as before. The existing resource-id comment in the constructor is still true, since both views still inflate their own layouts.

A test should check several things. A context-only adapter binds "CXMLMC" in both views. A keyed adapter binds its own column in both views. The label lookup agrees with the bound text. Only the collapsed view gets MATCH_PARENT width and WRAP_CONTENT height params. A recycled convertView keeps its holder and gets a fresh label and text size without being skinned again. A row missing the configured column still throws a NullPointerException.

@@ -13,65 +13,77 @@
 import com.jalroria.android.rwplugin.R;
 
 /**
- * Spinner adapter over ContentValues rows, each shown by its CXMLMC value. It starts empty; rows
- * are added through the ArrayAdapter methods.
+ * Spinner adapter over ContentValues rows, each shown by the value of one column (CXMLMC unless
+ * another column is given). It starts empty; rows are added through the ArrayAdapter methods.
  */
 public class ContentSpinnerAdapter extends ArrayAdapter<ContentValues> {
+    /** Column shown when the adapter is built without naming one. */
+    public static final String DEFAULT_LABEL_KEY = "CXMLMC";
+
+    private final String labelKey;
+
     public ContentSpinnerAdapter(Context context) {
-        // Resource id 0 is passed because both views inflate their own layouts.
-        super(context, 0);
+        this(context, DEFAULT_LABEL_KEY);
     }
 
     /**
-     * Builds a dropdown row. Every item must hold a non-null CXMLMC value, since its toString
-     * result is shown.
+     * Builds an adapter that shows the given column of every row.
+     */
+    public ContentSpinnerAdapter(Context context, String labelKey) {
+        // Resource id 0 is passed because both views inflate their own layouts.
+        super(context, 0);
+        this.labelKey = labelKey;
+    }
+
+    /** Returns the column whose value is shown for each row. */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position. The row must hold a non-null
+     * value in the configured column, since its toString result is returned.
+     */
+    public String getLabel(int position) {
+        ContentValues values = getItem(position);
+        return values.get(labelKey).toString();
+    }
+
+    /**
+     * Builds a dropdown row. Every item must hold a non-null value in the configured column,
+     * since its toString result is shown.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.common_spinner_item_dropdown_no_key, false);
+    }
+
+    /**
+     * Builds the collapsed selection view with the same binding rules as the dropdown rows, but a
+     * different layout and full-width params.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.common_spinner_item_no_key, true);
+    }
+
+    /**
+     * Shared binding for both views. A fresh row is inflated from layoutId, skinned and given its
+     * holder; a recycled row keeps the skin it was given then. The label and text size are set on
+     * every bind.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean fullWidth) {
         // Check if an existing view is being reused, otherwise inflate the view
         SpinnerViewHolder viewHolder; // view lookup cache stored in tag
         View view;
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
-            view = LayoutInflater.from(getContext()).inflate(R.layout.common_spinner_item_dropdown_no_key, parent, false);
-            viewHolder = new SpinnerViewHolder(view);
-            // The skin is applied only when a row is first inflated; recycled rows keep the skin
-            // they were given then.
-            SkinManager.getInstance().applySkin(view);
-            // Cache the viewHolder object inside the fresh view
-            view.setTag(viewHolder);
-
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            view = convertView;
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        // Get the data item for this position
-        ContentValues values = getItem(position);
-        // Populate the data into the template view using the data object
-        viewHolder.label.setText(values.get("CXMLMC").toString());
-        // Text size is set on every bind, so recycled rows get it as well as fresh ones.
-        TextSizeManager.getInstance().setTextSize21sp(viewHolder.label, getContext());
-        // Return the completed view to render on screen
-        return view;
-    }
-
-    /**
-     * Builds the collapsed selection view with the same binding rules as the dropdown rows, but a
-     * different layout.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
-        SpinnerViewHolder viewHolder; // view lookup cache stored in tag
-        View view;
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-            view = LayoutInflater.from(getContext()).inflate(R.layout.common_spinner_item_no_key, parent, false);
-            // Forces full width and wrapped height, replacing the params generated from the parent
-            // during inflation.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            if (fullWidth) {
+                // Forces full width and wrapped height, replacing the params generated from the
+                // parent during inflation.
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             viewHolder = new SpinnerViewHolder(view);
             SkinManager.getInstance().applySkin(view);
             // Cache the viewHolder object inside the fresh view
@@ -83,10 +95,8 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // Get the data item for this position
-        ContentValues values = getItem(position);
-        // Populate the data into the template view using the data object
-        viewHolder.label.setText(values.get("CXMLMC").toString());
+        // Populate the template view with the configured column of the row at this position
+        viewHolder.label.setText(getLabel(position));
         TextSizeManager.getInstance().setTextSize21sp(viewHolder.label, getContext());
         return view;
     }
